A stream data task updates the previous reduct held in shared storage, but execute only reports success and does not write the updated reduct result back. If several updates arrive one after another, each task using the same storage starts again from the old reduct, so earlier changes are not built upon. Let a plan ask for the updated result to become the starting point of the next task, through an optional extra info entry called "keep updated reduct". Plans without that entry must behave as they do now, and a failed run must leave the stored reduct alone.

Preparation fetches the previous reduct from storage under the key "I-NEC NestedEquivalentClasses memories" and reports an error when nothing is there. execute then picks one of three branches by service class and returns that branch's boolean directly. Between the branch finishing and the return there is no step that does anything with the new reduct result, so in these lines the storage entry is only an input.

That is fine for a single update against a fixed baseline, but it falls short for a stream, where changes come in sequence. The second batch should be applied to the state that the first batch produced. The data is already at hand: the result field holds an ExternalExecutionFeedback whose getReducts() gives a ReductResult, the same class that the loading step casts the stored object to. What is missing is a decision to keep it and one place to do so.

I make this opt-in. Storage is shared, so other tasks probably read the same entry, for instance to compare several services against one baseline, and replacing it silently would change their starting point and therefore their results. An extra info entry on the plan suits this, because the vary info and the row and column indexes already travel that way. I read it straight after the null check on the map, before any of the vary data. Passing it through String.valueOf and Boolean.parseBoolean accepts both a real boolean and the text "true". A missing entry becomes the text "null" and parses to false, so existing plans keep today's behaviour.

The natural moment to write is in execute, once a branch has reported success. I could repeat the write in each branch, but that means three copies of one rule that can drift apart. I could also leave it to destroyExecution, but turning a result into feedback is a poor place to change the input of later tasks. So the three separate returns become one if/else chain that fills a local boolean, with the write after it. The order of the class tests stays the same, and an unrecognised service class still logs the same error and returns false without reaching the write.

Suppose storage holds a reduct result R0, a first task yields R1 from it, and a second task follows with its own vary info. Under the present lines the first execute returns true, the entry is still R0 as far as this method is concerned, and the second preparation loads R0. With "keep updated reduct" set to true on the first plan, execute puts R1 under the key before returning true, and the second preparation loads R1. If the first plan omits the entry or sets it to false, the second task gets R0 as today.

Failure matters as much as success. When a branch returns false, the write is skipped and R0 stays, so a later task can still start from the last good state. With the option on, a success replaces R0 for good, and anyone who needs the baseline again has to hold their own reference to it. Both the read and the write go through one constant, since a mismatch between two literals would only show up as a task quietly starting from the wrong reduct.

Two points rest on code elsewhere. The loading cast names Integer, while the result carries Sig. That cast is unchecked, so chaining makes sense only when the executor is created with Integer, which is probably the case for these services. I also still have to check that the ReductResult returned by each update service is complete enough to serve as the next previous result. The shared type suggests it is, but the type alone does not prove it.

Tests should pin the entry under the storage key after execute: the new ReductResult with the option as a boolean true and as the text "true", and the old object when the option is absent, false, or the branch fails. One further test should prepare a second executor on the same storage map and confirm that its "inecPreviousReductMemory" parameter is the result the first one produced. Running the storage checks for all three service classes guards the shared write after the chain.

@@ -57,6 +57,21 @@
     private static final Logger log = LoggerFactory.getLogger(TaskExecutor4IncrementalToleranceNestedEquivalentClass4StreamData.class);
 
     /**
+     * Shared storage key of the reduct result that an incremental update starts from.
+     */
+    private static final String REDUCT_MEMORY_STORAGE_KEY = "I-NEC NestedEquivalentClasses memories";
+    /**
+     * Optional entry in the plan's extra info. When true, a successful update replaces the stored
+     * reduct result, so the next task on the same storage continues from it.
+     */
+    private static final String KEEP_UPDATED_REDUCT_INFO_KEY = "keep updated reduct";
+
+    /**
+     * Read from the plan during preparation; false when the plan does not have the entry.
+     */
+    private boolean keepUpdatedReduct;
+
+    /**
      * Set by whichever execute branch runs; it is null when the service call fails inside the
      * task, and destroyExecution dereferences it.
      */
@@ -167,6 +182,9 @@
             return false;
         }
 
+        // Accepts a boolean as well as its text form; a missing entry reads as false.
+        this.keepUpdatedReduct = Boolean.parseBoolean(String.valueOf(execPlanExtraInfo.get(KEEP_UPDATED_REDUCT_INFO_KEY)));
+
         JSONObject varyInfo = (JSONObject) execPlanExtraInfo.get("vary info");
         // Unchecked casts: the map values must really hold Integer elements, or a
         // ClassCastException appears later where the elements are read.
@@ -199,7 +217,7 @@
     private boolean loadProcedureParameterPreviousReductResult() {
         // Reads the result that an earlier run left in the shared storage map under this key; the
         // cast to ReductResult with Integer is unchecked.
-        ReductResult<Integer, ?, ?> previousResult = (ReductResult<Integer, ?, ?>) super.storage.get("I-NEC NestedEquivalentClasses memories");
+        ReductResult<Integer, ?, ?> previousResult = (ReductResult<Integer, ?, ?>) super.storage.get(REDUCT_MEMORY_STORAGE_KEY);
         if (previousResult == null) {
             log.error("No previous reduct result is found!");
             return false;
@@ -288,20 +306,25 @@
         // passed as the attribute list to whichever branch runs.
         int[] attributes = ArrayUtils.initIncrementalValueIntArray(super.datasetInfo.getConditionAttributeSize(), 1, 1);
 
+        boolean executed;
         if (IncrementalToleranceNestedEquivalentClassBasedHeuristicQRService4StreamObjectUpdate.class.isAssignableFrom(serviceClass)) {
-            return this.executeStreamObjectUpdate(execTimes, attributes);
-        }
-
-        if (IncrementalToleranceNestedEquivalentClassBasedHeuristicQRService4StreamAttributeUpdate.class.isAssignableFrom(serviceClass)) {
-            return this.executeStreamAttributeUpdate(execTimes, attributes);
-        }
-
-        if (IncrementalToleranceNestedEquivalentClassBasedHeuristicQRService4StreamBothUpdate.class.isAssignableFrom(serviceClass)) {
-            return this.executeSteamBothUpdate(execTimes, attributes);
-        }
-
-        log.error("Failed to recognize service class: " + serviceClass.getName());
-        return false;
+            executed = this.executeStreamObjectUpdate(execTimes, attributes);
+        } else if (IncrementalToleranceNestedEquivalentClassBasedHeuristicQRService4StreamAttributeUpdate.class.isAssignableFrom(serviceClass)) {
+            executed = this.executeStreamAttributeUpdate(execTimes, attributes);
+        } else if (IncrementalToleranceNestedEquivalentClassBasedHeuristicQRService4StreamBothUpdate.class.isAssignableFrom(serviceClass)) {
+            executed = this.executeSteamBothUpdate(execTimes, attributes);
+        } else {
+            log.error("Failed to recognize service class: " + serviceClass.getName());
+            return false;
+        }
+
+        // Only a successful run may replace the stored reduct result; after a failure the next
+        // task still starts from the last good one.
+        if (executed && this.keepUpdatedReduct) {
+            super.storage.put(REDUCT_MEMORY_STORAGE_KEY, this.result.getReducts());
+        }
+
+        return executed;
     }
 
     private boolean executeStreamObjectUpdate(final int execTimes, final int[] attributes) {
